The right panel of the equipment dialog never says what a fuse costs in coins. A player sees a recipe and a fuse button, and only learns that their coins fall short when a tap opens the shop instead of fusing.

Show the coin cost of the recipe on display whenever it has components, even while the fuse button is hidden, and make it plain when the player cannot afford it. In that case the button's caption should say that it leads to the shop. Both must stay correct if the coin balance changes while the dialog is open.

The right panel already has everything it needs to answer whether the player can pay for a recipe. isFuseCoinEnough takes the id on top of targetEquipIdStack, looks up its ItemFuse and compares the player's coins with getCostCoin. The answer is only used inside the fuse button's click handler, though. If it is true the fuse request is pushed, and if it is false showShopStage(1) is called. Nothing on the panel shows the price, and the caption is set once, from the ui_scrap_item_button2 dictionary entry, whatever the balance is.

So the button has two outcomes and one caption. Take a recipe costing 5000 coins and a player holding 4200, with all the components in hand so that the button is visible. Today the panel shows the usual caption and no price, and the tap lands in the shop with no explanation. With the new lines the same state shows "Cost: 5000" in red and a button reading "Go to Shop", so the tap does what it says.

The boundary matters because the comparison is >=. With exactly 5000 coins isFuseCoinEnough returns true, so the label is yellow, the caption is the dictionary one and the click fuses. I reuse that method for the display instead of writing a second comparison. If the colour and caption came from their own test, a slip between > and >= would make the panel contradict the click at precisely that value.

I put the display work in one method, refreshFuseCost, and call it from refreshRightPanel. That method already redraws the recipe for whatever is on top of the breadcrumb, so a new top entry brings its own price with it. Setting the label in the click handler would be too late, since the whole point is to know before tapping. Doing it once in createDialog would be too early, because no recipe is chosen there.

The cost does not depend on whether the button is visible. HeroNotification.isFuseEnableWithoutCheckLevel decides that, and a player who still lacks components has good reason to know the price they are working towards. So the label is shown for every recipe whose type is above 0, and hidden only for type 0, where there are no components and a price would mean nothing. The visibility check itself stays as it is, but its comment says the coin check only happens on click, which stops being the full story, so I reword it.

The balance can move without the recipe changing. The shop is the obvious case, since that is where the button sends a player who is short. If the text were computed only in refreshRightPanel, a player who came back with enough coins could see "Go to Shop" on a button that now fuses, which is worse than the present silence. I therefore remember the last answer in fuseCostAffordable and override act to compare it with a fresh one, redrawing only when they differ. Going from 4200 to 6000 coins flips the answer from false to true, and the next act turns the label yellow and restores the normal caption.

An alternative is to lean on the dialog's item-update callback, but that is about items, and I cannot assume it fires when only coins change. Checking in act costs one fuse lookup and one comparison per frame while a breadcrumb exists, which is probably negligible. It relies on MyDialog inheriting act(float) from scene2d, which is probably so given how the dialog is used as an actor, but it should be confirmed by compiling.

The empty breadcrumb needs care. isFuseCoinEnough unboxes peekLast, which is null on an empty list, so calling it unconditionally every frame would throw. HeroPanelStage opens the dialog with showLeftPanel, and there the right panel has no recipe yet, so act tests the stack size first. HeroEquipStage calls showRightPanel and then show, so its dialog has a recipe from the start. Neither caller has to change, as the constructors and public methods keep their signatures.

For layout I use the lower right corner of the recipe area, whose bounds fragment_group already carries. The label is right-aligned from its preferred width after each setText, so a longer price grows to the left instead of running out of the panel. It is added right after upgrade_bg, so it draws above that background. The exact fit beside the result item is worth a look on screen with a large cost. The new strings are plain English, because I have no dictionary keys that I know to exist for them; they can move there later.

A test should pin four states for a cost of 5000: 4200 coins gives red and the shop caption, 5000 gives yellow and the normal one, a rise from 4200 to 5000 followed by one act switches between them, and an act with an empty breadcrumb does nothing. It should also check that the price stays visible when the fuse button is hidden for missing components, and that a type 0 item shows no price at all.

@@ -99,6 +99,15 @@
     private boolean showEquipBtn;
     int equipIndex;
     private Label needLevelLabel;
+    /**
+     * Coin cost of the recipe on display; refreshFuseCost sets its text, colour and position.
+     */
+    private Label fuseCostLabel;
+    /**
+     * Whether the player could pay that cost when refreshFuseCost last ran; act compares it with
+     * the current answer to notice a changed balance.
+     */
+    private boolean fuseCostAffordable;
     /**
      * Breadcrumb of item ids, oldest first; the last entry is the recipe drawn on the right and
      * the one the fuse button acts on.
@@ -343,10 +352,13 @@
                 if (isFuseCoinEnough()) {
                     HeroEquipFuseAPI.getInstance(needSynItemId, HeroEquipmentDialog.this).push();
                 } else {
+                    // refreshFuseCost has already captioned the button "Go to Shop" in this case.
                     DotaGame.getGame().getGameScreen().showShopStage(1);
                 }
             }
         });
+        // Placeholder text; refreshFuseCost fills in the cost of the recipe on display.
+        fuseCostLabel = new Label("Cost: ", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
         synthetic_btn_font = new MyFont(DotaGame.getAssets().getBitmapFontGlow20(), Utils.getDictString("ui_scrap_item_button2"), 260, HAlignment.CENTER);
         synthetic_btn.addActor(synthetic_btn_font);
         synthetic_btn_font.setBounds(0, 43, synthetic_btn.getWidth(), synthetic_btn.getHeight());
@@ -374,6 +386,7 @@
         right_panel.addActor(scroll_shadow1);
         right_panel.addActor(stack_group);
         right_panel.addActor(upgrade_bg);
+        right_panel.addActor(fuseCostLabel);
 
         right_panel.addActor(close2);
         right_panel.addActor(synthetic_btn);
@@ -387,6 +400,41 @@
         int needSyn = (Integer) targetEquipIdStack.peekLast();
         ItemFuse itemFuseData = ProtoDataManager.getItemFuseData(needSyn);
         return DataCenter.getPlayer().getCoin() >= itemFuseData.getCostCoin();
+    }
+
+    /**
+     * Requires a non-empty breadcrumb. Shows the top recipe's coin cost and captions the fuse
+     * button after what a click will do: fuse when the coins suffice, open the shop otherwise.
+     */
+    private void refreshFuseCost() {
+        int targetId = (Integer) targetEquipIdStack.peekLast();
+        ItemFuse itemFuseData = ProtoDataManager.getItemFuseData(targetId);
+        fuseCostAffordable = isFuseCoinEnough();
+        // A fuse type of 0 has no components, so there is nothing to pay for.
+        fuseCostLabel.setVisible(itemFuseData.getType() > 0);
+        fuseCostLabel.setText("Cost: " + itemFuseData.getCostCoin());
+        // Right-aligned in the lower corner of the recipe area, whose bounds fragment_group shares;
+        // repositioned after setText because the preferred width changes with the cost.
+        fuseCostLabel.setPosition(fragment_group.getRight() - fuseCostLabel.getPrefWidth() - 12, fragment_group.getY() + 5);
+        if (fuseCostAffordable) {
+            fuseCostLabel.setColor(Assets.YELLOW_2);
+            synthetic_btn_font.setText(Utils.getDictString("ui_scrap_item_button2"));
+        } else {
+            fuseCostLabel.setColor(Assets.RED_2);
+            synthetic_btn_font.setText("Go to Shop");
+        }
+    }
+
+    /**
+     * Coins can change without any item update, for example in the shop, so the cost display is
+     * redrawn as soon as the recipe becomes affordable or stops being so.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (targetEquipIdStack.size() > 0 && fuseCostAffordable != isFuseCoinEnough()) {
+            refreshFuseCost();
+        }
     }
 
     /**
@@ -632,8 +680,9 @@
         ItemFuse itemFuseData = ProtoDataManager.getItemFuseData(targetId);
         int type = itemFuseData.getType();
         LogUtil.log(tag, "debug: " + targetId + " " + type);
-        // Only the button's visibility comes from this check; the coin check happens later, on
-        // click.
+        refreshFuseCost();
+        // Only the button's visibility comes from this check; coins decide its caption, set by
+        // refreshFuseCost, and what a click does.
         if (HeroNotification.isFuseEnableWithoutCheckLevel(targetId)) {
             synthetic_btn.setVisible(true);
             synthetic_btn_font.setVisible(true);
